The pushed-dialog tests claim that a dialog meant for another user is not shown, yet the only direct check of that is the server's own delivered flag. If the app did start the other user's dialog, the test could still pass, because it looks at just one started dialog. Nothing at all covers a tip meant for another user. The tests should fail whenever a dialog or a tip addressed to someone else appears in the signed-in user's app. The existing checks must all stay, since showing people each other's messages is a serious mistake.

The test aDialogWithoutASizeClosesAndAnotherUsersDialogIsNotShown makes two promises in its name. The first, that a dialog without a size closes, is checked properly: the started intent is built into an activity and isFinishing is asserted. The second, that another user's dialog is not shown, rests on the delivered flag that the server keeps for the earlier push. That flag is the server's bookkeeping. It says nothing directly about which screens the app has started.

The cause sits in startedScreen. Each poll drains every started intent, and each one of the wanted class overwrites found[0]. Whatever was started earlier in the same drain is forgotten, and the caller gets a single intent with no hint that there were others. For a test that only wants its dialog this is fine. For a test about a dialog that should not exist, it throws away exactly the evidence that matters.

Take the values that test pushes. The other user's dialog has FileWidth 10 and the signed-in user's own has FileWidth 0. Suppose the app wrongly started both, and one poll drained them together. Under the present lines found[0] first holds the intent for 10, then the one for 0, and the caller reads imageWidth 0. The assertion expects 0 and is satisfied, although a stranger's dialog has been started.

If the poll happened to run between the two arrivals, found[0] would hold only the first intent, imageWidth would presumably be 10, and the same assertion would fail. So the present test can notice the mistake or miss it depending on timing. I want it to notice every time. With all started dialogs kept in a list, the combined drain gives widths 10 and 0, and checking each of them against 0 fails on the first.

I therefore split the helper into layers. startedSoFar drains what has been started up to now and returns the matches in order. startedScreens waits until there is at least one and returns them all, still failing with the class name if none appears. startedScreen keeps its signature and still returns the last match, so the test that only wants one dialog gets the same intent as before.

I could instead have made startedScreen assert that there is exactly one match. That would have been shorter, but it ties every caller to a statement about counts that no test here makes today, and its failure would not say whose dialog was the extra one. Looking at the imageWidth of each started dialog speaks directly about the owner of the message, which is the point of the test. The default of -1 keeps its role of showing that the extra is present.

The second gap is the tip. Type 4 is handled differently from type 43201: it adds a tagged view to the main window instead of starting an activity. An app that ignored strangers' dialogs could still show strangers' tips, and no assertion in the regions I am touching addresses that. The tip needs its own case, and the dialog deserves one where the only dialog pushed belongs to someone else.

Testing that something does not happen raises the question of how long to wait. A fixed pause is slow when it is long and proves little when it is short. I prefer a marker. After the message for the other user, the test pushes one to the signed-in user and waits for that to take effect. The server presumably sends over one connection in order, so anything wrongly sent earlier should have been handled by the time the marker is seen.

The marker should be of the other kind, so that its own effect cannot be confused with the forbidden one. In the dialog case the marker is a tip with Body 5: once the tagged view is in the window, startedSoFar for GlobalCommonDialogActivity must be an empty list. In the tip case the marker is a dialog with no size: once that dialog has been started, the window must hold no view tagged ACTIVE_VALUE_TAG.

The tip case has a weak spot if it stops there. An absent tag would also be reported if the window simply could not show tips at that moment, and the test would pass for the wrong reason. So it goes on to push a tip with Body 5 to the signed-in user and expects text ending in "+5". The stranger's tip carries Body 7, so a late arrival of that one would be told apart by its text ending in "+7".

The delivered flags remain worth checking, because they tell a server that sends to the wrong person from an app that shows too much. The present FALSE check on the entry at size - 2 stays, and I pair it with a TRUE check on the last entry, the signed-in user's own push. Since three tests now share the same order of pushes, one helper holds both assertions. They run after the marker has been seen, just as the present check runs after the dialog is found.

Adding the second user and pushing to them is likewise the same two steps in three places, so they go into pushToAnotherUser, which takes a nickname, a type and the data. The data parameter is a Map<String, Object>, because the dialog payload mixes text and numbers while the tip payload has only a number. The Map.of calls at the call sites infer that type from the parameter, so they need no casts.

A few small things follow. The one-element array and its comment go away, since a list declared once can be filled from inside the lambda. ArrayList, List and assertFalse need imports. The comment at the top of the file describes what each message type is expected to do and how started activities are found, so it has to mention the other-user cases and the new way of collecting screens, or it would be incomplete.

What these tests should pin down is the visible result: every dialog started in the mixed case is the signed-in user's, a stranger's dialog starts nothing, and a stranger's tip adds nothing to the window. The assumption I would still check is that the server handles pushes in the order they are made, because the marker depends on it. I leave the timing of the tip sliding in and out alone, as its own test already ends by asserting that the tip has left.

@@ -3,12 +3,16 @@
  * records that user's hub Send invocation. The server then pushes a message, and the tests check
  * what the app does with it. Type 43201 carries an image, its size and a link, and is expected to
  * start GlobalCommonDialogActivity. Type 4 carries a body value and is expected to add a tagged
- * tip to the main window that later removes itself. waitFor drives every wait by idling the main
- * looper and polling a condition, and startedScreen uses it to find a started activity by class.
+ * tip to the main window that later removes itself. Either type pushed to another user is expected
+ * to show nothing here. Those tests push a message to the signed-in user right afterwards and wait
+ * for its effect before they look for the other one. waitFor drives every wait by idling the main
+ * looper and polling a condition. startedScreens uses it to collect the started activities of a
+ * class, and startedScreen returns the last of them.
  */
 package com.solvator.followme.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 import com.solvator.followme.ui.dialogActivity.GlobalCommonDialogActivity;
 import com.solvator.followme.ui.mainFragment.MainFragmentActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -95,22 +101,35 @@
         int id = AppHarness.signIn("eve");
         MainScreens.open(app);
         assertTrue(waitFor(() -> AppHarness.SERVER.app.hubInvocations.contains(id + " Send")));
-        // A second user is added on the server but never signed in here.
-        int other = AppHarness.SERVER.addUser(Map.of("nickName", "frank"));
-        AppHarness.SERVER.app.push(other, 43201, Map.of("FileUrl", "x", "FileWidth", 10, "FileHeight", 10, "JumpUrl", ""));
+        pushToAnotherUser("frank", 43201, Map.of("FileUrl", "x", "FileWidth", 10, "FileHeight", 10, "JumpUrl", ""));
         // The signed-in user's own push has width and height 0, and the dialog still starts with
         // imageWidth 0.
         AppHarness.SERVER.app.push(id, 43201, Map.of("FileUrl", "x", "FileWidth", 0, "FileHeight", 0, "JumpUrl", ""));
 
-        Intent dialog = startedScreen(GlobalCommonDialogActivity.class);
-        // The default of -1 shows that the extra is present and holds 0.
-        assertEquals(0, dialog.getIntExtra("imageWidth", -1));
-        // The entry at size - 2 is the earlier push to the other user, and its delivered flag is
-        // FALSE.
-        assertEquals(Boolean.FALSE, AppHarness.SERVER.app.pushes.get(AppHarness.SERVER.app.pushes.size() - 2).get("delivered"));
+        List<Intent> dialogs = startedScreens(GlobalCommonDialogActivity.class);
+        // Every started dialog must be the signed-in user's own, not only the last one. The default
+        // of -1 shows that the extra is present and holds 0.
+        for (Intent started : dialogs) {
+            assertEquals(0, started.getIntExtra("imageWidth", -1));
+        }
+        assertOnlyTheLastPushDelivered();
+        Intent dialog = dialogs.get(dialogs.size() - 1);
         GlobalCommonDialogActivity shown = Robolectric.buildActivity(GlobalCommonDialogActivity.class, dialog).setup().get();
         // With no image size, the dialog finishes itself during setup.
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aDialogPushedToAnotherUserStartsNoDialog() throws Exception {
+        int id = AppHarness.signIn("hana");
+        View window = MainScreens.open(app).get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppHarness.SERVER.app.hubInvocations.contains(id + " Send")));
+        pushToAnotherUser("ivan", 43201, Map.of("FileUrl", "x", "FileWidth", 10, "FileHeight", 10, "JumpUrl", ""));
+        // The user's own tip comes second, so once it shows, the dialog has had its chance to start.
+        AppHarness.SERVER.app.push(id, 4, Map.of("Body", 5));
+        assertTrue("the own tip shows", waitFor(() -> window.findViewWithTag("ACTIVE_VALUE_TAG") != null));
+        assertOnlyTheLastPushDelivered();
+        assertEquals("no dialog starts", List.of(), startedSoFar(GlobalCommonDialogActivity.class));
     }
 
     @Test
@@ -131,21 +150,62 @@
         assertNull("the tip slides in, waits and leaves", window.findViewWithTag("ACTIVE_VALUE_TAG"));
     }
 
+    @Test
+    public void aTipPushedToAnotherUserIsNotAddedToTheWindow() throws Exception {
+        int id = AppHarness.signIn("judy");
+        View window = MainScreens.open(app).get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppHarness.SERVER.app.hubInvocations.contains(id + " Send")));
+        pushToAnotherUser("karl", 4, Map.of("Body", 7));
+        // The user's own dialog comes second, so once it starts, the tip has had its chance to show.
+        AppHarness.SERVER.app.push(id, 43201, Map.of("FileUrl", "x", "FileWidth", 0, "FileHeight", 0, "JumpUrl", ""));
+        startedScreen(GlobalCommonDialogActivity.class);
+        assertOnlyTheLastPushDelivered();
+        assertNull("no tip shows", window.findViewWithTag("ACTIVE_VALUE_TAG"));
+        // The same window still takes the user's own tip, so the missing tag above means something.
+        AppHarness.SERVER.app.push(id, 4, Map.of("Body", 5));
+        assertTrue("the own tip shows", waitFor(() -> window.findViewWithTag("ACTIVE_VALUE_TAG") != null));
+        TextView tip = window.findViewWithTag("ACTIVE_VALUE_TAG").findViewById(R.id.text_view);
+        assertTrue(tip.getText().toString().endsWith("+5"));
+    }
+
+    private static void pushToAnotherUser(String nickName, int type, Map<String, Object> data) throws Exception {
+        // The other user is added on the server but never signed in here.
+        int other = AppHarness.SERVER.addUser(Map.of("nickName", nickName));
+        AppHarness.SERVER.app.push(other, type, data);
+    }
+
+    private static void assertOnlyTheLastPushDelivered() {
+        // The last entry is the signed-in user's own push, and the one before it is the push to the
+        // other user.
+        int last = AppHarness.SERVER.app.pushes.size() - 1;
+        assertEquals(Boolean.FALSE, AppHarness.SERVER.app.pushes.get(last - 1).get("delivered"));
+        assertEquals(Boolean.TRUE, AppHarness.SERVER.app.pushes.get(last).get("delivered"));
+    }
+
     private Intent startedScreen(Class<?> type) throws InterruptedException {
-        // A one-element array lets the lambda store its result, because captured locals must be
-        // effectively final.
-        Intent[] found = new Intent[1];
+        List<Intent> found = startedScreens(type);
+        return found.get(found.size() - 1);
+    }
+
+    private List<Intent> startedScreens(Class<?> type) throws InterruptedException {
+        List<Intent> found = new ArrayList<>();
         waitFor(() -> {
-            // Each poll drains every started intent and keeps the last one for this class.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
-            }
-            return found[0] != null;
+            found.addAll(startedSoFar(type));
+            return !found.isEmpty();
         });
         // The result of waitFor is ignored, and this assertion reports a failure with the class
         // name instead.
-        assertTrue(type.getSimpleName() + " shown", found[0] != null);
-        return found[0];
+        assertFalse(type.getSimpleName() + " shown", found.isEmpty());
+        return found;
+    }
+
+    private List<Intent> startedSoFar(Class<?> type) {
+        // Drains every started intent and keeps those for this class, in the order they started.
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found.add(next);
+        }
+        return found;
     }
 
     private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
